The BridgePhone program works on the same database file that the session writes to. Only the reload of received scores copes with a temporary database failure, by retrying with growing pauses. Every other write gives up on the first SQLException: removing sections, writing the player names, resetting UpdateFromRound on a restart with reload, and registering this computer as a client in init and in recovery. A short lock conflict then turns into an error dialog or a failed start. These writes should retry in the same way, with the same limit, before they report a failure.

The session talks to the BridgePhone program through one Access database file, opened over JDBC-ODBC with `Exclusive=No`. The program runs against that file while the session is ACTIVE, and the retrieval thread reads from it too. Contention is therefore normal here, not exotic. `reloadScores` already accepts this. It wraps its work in a loop that logs the exception, rolls back, closes the connection, waits `iteration * 1000L` milliseconds with `wait` (which releases the session lock) and tries again. On the tenth consecutive failure it shows the error.

No other write in the class does anything like that. `performRemove` deletes the RoundData and Tables rows of the removed sections in one transaction. On any SQLException it shows `Messages.DB_ERROR()`, rolls back and closes, and `removeSections` then drops the sections from the map anyway. One lock conflict is enough to leave rows for sections the application no longer knows about. `initSpielerNamen` rethrows as `INIT_NAMES_FAIL` after a single try. The UpdateFromRound reset in `neustart` only logs its failure, and then the program starts without the reset. The client registration in `init` and `recover` fails the whole start or recovery on the first error.

I do not want to copy the labelled loop of `reloadScores` four more times. I want one private helper that takes the work as a small functional interface. The helper gets a connection, runs the work, commits and returns its result. On an SQLException it logs through `logInfo`, calls `Utilities.sqlRollback`, closes the connection and waits with the same growing pause. After `MAX_DB_ATTEMPTS` attempts it rethrows the last exception, so each caller keeps its own reaction: a dialog, a wrapped ExternalScoreException or a log entry. The limit becomes a constant set to 10, because that is the value `reloadScores` uses today. `reloadScores` reads the same constant, so both paths give up at the same point. Its limit does not change.

I considered moving `reloadScores` onto the helper as well. Its loop already retries exactly as the helper will. Rewriting it would only reindent a long method that reads two result sets and calls back into the section. I leave its structure alone and only replace the literal 10 with the shared constant. That keeps this change about the writes that have no retry today.

The helper requires the session lock, because `wait` does. Every caller already holds it. `performRemove` asserts `Thread.holdsLock(this)`, `neustart` asserts it, and `initSpielerNamen`, `init` and `recover` are synchronized. `getConnection` reopens the connection after `closeConnection`, so each retry starts on a fresh connection, just as the `reloadScores` loop does. If `getConnection` itself throws, `con` is still null when the rollback runs. `reloadScores` passes a possibly null connection to `Utilities.sqlRollback` in the same situation, so that call is probably null-safe. An interrupt during the pause only shortens it, which matches the existing loop.

Each unit of work has to close its own statements, because the helper only knows the connection. So every lambda uses a try/finally with `Utilities.close`. Closing a statement twice, once explicitly before reuse and again in the finally, is harmless in JDBC.

The client registration is the one place that needs a real restructure. `init` always inserts a row and reads the ID back. `recover` first looks the row up and inserts only when none exists. Both build the computer name the same way, escape quotes the same way and use the same queries. To retry either one, the whole insert-and-read sequence has to be a single unit of work. So it moves into one private method with a flag that says whether an existing row is reused. The SQL text and the escaping stay exactly as they are. If the insert succeeds and the read fails, the rollback discards the insert, and the retry does not leave a duplicate row.

In `init`, the movement loading moves out of the old SQLException block and runs after the registration. `loadMovement` is called in `addSections` inside a try that catches only ExternalScoreException, so it declares no SQLException, and moving it changes nothing. An ExternalScoreException still passes through unchanged. An SQLException from the registration is still wrapped as `INIT_DB_FAIL` by the existing catch of Exception.

In `recover` I keep `recoverMovement` inside the try that catches SQLException, together with `closeConnection`. Whatever that method throws is still handled as before. The client row is still committed before any movement is recovered, now by the helper.

`initSpielerNamen` keeps its catch of Exception and its `INIT_NAMES_FAIL` wrapping. Only the single attempt becomes a retried transaction, and its javadoc must now say the wrapped SQLException is the one from the last attempt. The `neustart` reset keeps logging with `logError` and keeps the `closeConnection` in its finally, so the program still starts with no connection held by the session. Its javadoc changes to say that the reset is retried.

Here is an example. A section is removed while the program holds a lock on Tables, and the lock clears after a second. Today the first `delete from Tables` throws, the user sees `DB_ERROR`, both deletes are rolled back, and the section disappears from the map while its RoundData and Tables rows stay in the file. With the helper, the first attempt fails and is logged, the session waits 1000 ms, and the second attempt deletes both sets of rows and commits without a dialog. If the lock never clears, the pauses are 1, 2, … 9 seconds, 45 seconds in total. After that the tenth failure shows the same `DB_ERROR` dialog, and the map is updated as it is today.

A second example is recovery on a computer whose name is missing from the Clients table of the recovered file. Today a failure of the insert aborts recovery with `DB_ERROR`. Now the lookup, insert and read run again as one unit, and `clientId` receives the generated ID once an attempt commits.

The cost is that a persistent failure now blocks the event dispatch thread for up to 45 seconds before it is reported. `reloadScores` already accepts exactly that on the same thread. Because `wait` releases the session lock, the retrieval thread can keep working during the pauses.

A test should pin down that a unit of work failing twice and then succeeding commits once and returns its value. It should check that a work failing every time is attempted `MAX_DB_ATTEMPTS` times and that the last exception reaches the caller. It should also check that `registerClient(true)` on a file that already has a row inserts nothing, while `registerClient(false)` always inserts.

@@ -320,39 +320,16 @@
         PelmeTra.showError(e);
       }
       
-      Statement stm = null;
-      ResultSet rs = null;
       try {
-        Connection con = getConnection();
-        stm = con.createStatement();
-        // refetch client id
-        String rechnerName = String.valueOf(System.getenv("COMPUTERNAME")).replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        String idQuery =
-                "select ID from Clients where Computer = '" + rechnerName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-        rs = stm.executeQuery(idQuery);
-        // A database without a row for this computer gets one inserted, then the same query runs
-        // again to read the generated ID.
-        if (!rs.next()) {
-          rs.close();
-          stm.executeUpdate("insert into Clients (Computer) values ('" //$NON-NLS-1$
-                  + rechnerName
-                  + "')"); //$NON-NLS-1$
-          rs = stm.executeQuery(idQuery);
-          rs.next();
-        }
-        clientId = rs.getInt(1);
-        rs.close();
-        stm.close();
-        // Committed before the movements are recovered, so the client row is kept even if a later
+        // refetch client id; a database without a row for this computer gets one inserted. The
+        // row is committed before the movements are recovered, so it is kept even if a later
         // step fails.
-        con.commit();
+        clientId = registerClient(true);
         
         for (ExternalScoreSection section : sectionList) {
           section.recoverMovement();
         }
       } catch (SQLException e) {
-        Utilities.close(rs);
-        Utilities.close(stm);
         closeConnection();
         throw new ExternalScoreException(Messages.DB_ERROR(), e);
       }
@@ -460,8 +437,9 @@
             Utilities.close(rs);
             Utilities.sqlRollback(con);
             closeConnection();
-            // The tenth consecutive failure shows the error and stops retrying.
-            if (++iteration == 10) {
+            // The last of MAX_DB_ATTEMPTS consecutive failures shows the error and stops retrying,
+            // the same limit that runTransaction applies to the other writes.
+            if (++iteration == MAX_DB_ATTEMPTS) {
               PelmeTra.showError(e);
               break all;
             }
@@ -496,30 +474,32 @@
     assert SwingUtilities.isEventDispatchThread();
     assert Thread.holdsLock(this);
     if (!willShutdown) {
-      Connection con = null;
-      PreparedStatement ps = null;
       try {
-        con = getConnection();
-        ps = con.prepareStatement("delete from RoundData where Section = ?"); //$NON-NLS-1$
-        for (ExternalScoreSection section : sectionsToRemove) {
-          BridgePhoneSection bms = sectionMap.get(section);
-          ps.setInt(1, bms.getSection());
-          ps.execute();
-        }
-        ps.close();
-        ps = con.prepareStatement("delete from Tables where Section = ?"); //$NON-NLS-1$
-        for (ExternalScoreSection section : sectionsToRemove) {
-          BridgePhoneSection bms = sectionMap.get(section);
-          ps.setInt(1, bms.getSection());
-          ps.execute();
-        }
-        ps.close();
-        con.commit();
+        // Both deletes run in one transaction that is retried, so a lock held by the running
+        // program does not leave the rows of removed sections behind at once.
+        runTransaction(con -> {
+          PreparedStatement ps = null;
+          try {
+            ps = con.prepareStatement("delete from RoundData where Section = ?"); //$NON-NLS-1$
+            for (ExternalScoreSection section : sectionsToRemove) {
+              BridgePhoneSection bms = sectionMap.get(section);
+              ps.setInt(1, bms.getSection());
+              ps.execute();
+            }
+            ps.close();
+            ps = con.prepareStatement("delete from Tables where Section = ?"); //$NON-NLS-1$
+            for (ExternalScoreSection section : sectionsToRemove) {
+              BridgePhoneSection bms = sectionMap.get(section);
+              ps.setInt(1, bms.getSection());
+              ps.execute();
+            }
+          } finally {
+            Utilities.close(ps);
+          }
+          return null;
+        });
       } catch (SQLException e) {
         PelmeTra.showError(Messages.DB_ERROR(), e);
-        Utilities.close(ps);
-        Utilities.sqlRollback(con);
-        closeConnection();
       }
     }
   }
@@ -552,6 +532,52 @@
     assert Thread.holdsLock(this);
     Utilities.close(connection);
     connection = null;
+  }
+  
+  /**
+   * One unit of database work; it runs on the session connection inside a transaction that
+   * runTransaction commits. It closes its own statements.
+   */
+  private interface DatabaseWork<T> {
+    T run(Connection con) throws SQLException;
+  }
+  
+  /**
+   * Attempts of one database transaction before the failure is passed on to the caller.
+   */
+  private static final int MAX_DB_ATTEMPTS = 10;
+  
+  /**
+   * Requires the session lock. Runs the work and commits. On an SQLException the exception is
+   * logged, the transaction rolled back and the connection closed, and the work runs again on a
+   * new connection. wait releases the session lock during the pause, which grows by one second per
+   * attempt (1 s, 2 s, ...); an interrupt only shortens it. The SQLException of the last of
+   * MAX_DB_ATTEMPTS attempts is rethrown.
+   */
+  private <T> T runTransaction(DatabaseWork<T> work) throws SQLException {
+    assert Thread.holdsLock(this);
+    int iteration = 0;
+    while (true) {
+      Connection con = null;
+      try {
+        con = getConnection();
+        T result = work.run(con);
+        con.commit();
+        return result;
+      } catch (SQLException e) {
+        logInfo(e);
+        Utilities.sqlRollback(con);
+        closeConnection();
+        if (++iteration == MAX_DB_ATTEMPTS) {
+          throw e;
+        }
+        try {
+          wait(iteration * 1000L);
+        } catch (InterruptedException e1) {
+          // an interrupt only shortens the pause
+        }
+      }
+    }
   }
   
   /**
@@ -606,37 +632,34 @@
   
   /**
    * Replaces the whole PlayerNames table with the current player numbers and the shortened names
-   * in one transaction. Any failure, including the SQLException rethrown after rollback, is
-   * wrapped as an ExternalScoreException.
+   * in one transaction, which is retried when it fails. Any failure, including the SQLException of
+   * the last attempt, is wrapped as an ExternalScoreException.
    */
   public synchronized void initSpielerNamen() throws ExternalScoreException {
     Map<String, Spieler> spielernummern =
         getSpielernummern();
     try {
-      Connection con = getConnection();
-      PreparedStatement pst1 = null, pst2 = null;
-      try {
-        pst1 = con.prepareStatement("delete from PlayerNames"); //$NON-NLS-1$
-        pst1.executeUpdate();
-        pst1.close();
-        
-        pst2 =
-            con
-                .prepareStatement("insert into PlayerNames (strID, \"Name\") values (?, ?)"); //$NON-NLS-1$
-        for (Map.Entry<String, Spieler> entry : spielernummern.entrySet()) {
-          pst2.setString(1, entry.getKey());
-          pst2.setString(2, BridgePhone.shortenName(entry.getValue()));
-          pst2.executeUpdate();
-        }
-        pst2.close();
-        con.commit();
-      } catch (SQLException e) {
-        Utilities.close(pst1);
-        Utilities.close(pst2);
-        Utilities.sqlRollback(con);
-        closeConnection();
-        throw e;
-      }
+      runTransaction(con -> {
+        PreparedStatement pst1 = null, pst2 = null;
+        try {
+          pst1 = con.prepareStatement("delete from PlayerNames"); //$NON-NLS-1$
+          pst1.executeUpdate();
+          pst1.close();
+          
+          pst2 =
+              con
+                  .prepareStatement("insert into PlayerNames (strID, \"Name\") values (?, ?)"); //$NON-NLS-1$
+          for (Map.Entry<String, Spieler> entry : spielernummern.entrySet()) {
+            pst2.setString(1, entry.getKey());
+            pst2.setString(2, BridgePhone.shortenName(entry.getValue()));
+            pst2.executeUpdate();
+          }
+        } finally {
+          Utilities.close(pst1);
+          Utilities.close(pst2);
+        }
+        return null;
+      });
     } catch (Exception e) {
       throw new ExternalScoreException(Bridgemate.INIT_NAMES_FAIL(), e);
     }
@@ -650,6 +673,41 @@
   @Override
   protected boolean isTeamLfdNrModus() {
     return false;
+  }
+  
+  /**
+   * Registers this computer in the Clients table in its own retried transaction and returns the
+   * ID of its row. With reuseExisting an existing row for this computer is taken as it is and a
+   * row is inserted only when none exists; otherwise a row is always inserted first.
+   */
+  private int registerClient(final boolean reuseExisting) throws SQLException {
+    final String rechnerName = String.valueOf(System.getenv("COMPUTERNAME")).replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    final String idQuery =
+            "select ID from Clients where Computer = '" + rechnerName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    DatabaseWork<Integer> work = con -> {
+      Statement stm = null;
+      ResultSet rs = null;
+      try {
+        stm = con.createStatement();
+        if (reuseExisting) {
+          rs = stm.executeQuery(idQuery);
+          if (rs.next()) {
+            return rs.getInt(1);
+          }
+          rs.close();
+        }
+        stm.executeUpdate("insert into Clients (Computer) values ('" //$NON-NLS-1$
+                + rechnerName
+                + "')"); //$NON-NLS-1$
+        rs = stm.executeQuery(idQuery);
+        rs.next();
+        return rs.getInt(1);
+      } finally {
+        Utilities.close(rs);
+        Utilities.close(stm);
+      }
+    };
+    return runTransaction(work);
   }
   
   /**
@@ -672,34 +730,11 @@
     try {
       createNewDatabaseFile();
       
-      Connection con = getConnection();
-      Statement stm = null;
-      ResultSet rs = null;
-      try {
-        stm = con.createStatement();
-        String rechnerName = String.valueOf(System.getenv("COMPUTERNAME")).replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        stm.executeUpdate("insert into Clients (Computer) values ('" //$NON-NLS-1$
-                + rechnerName
-                + "')"); //$NON-NLS-1$
-        
-        rs =
-                stm.executeQuery("select ID from Clients where Computer = '" + rechnerName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-        rs.next();
-        clientId = rs.getInt(1);
-        rs.close();
-        stm.close();
-        
-        con.commit();
-        
-        for (ExternalScoreSection section : new ArrayList<>(getSections())) {
-          section.loadMovement();
-        }
-      } catch (SQLException e) {
-        Utilities.close(rs);
-        Utilities.close(stm);
-        Utilities.sqlRollback(con);
-        closeConnection();
-        throw e;
+      // the client row is committed in its own retried transaction before the movements load
+      clientId = registerClient(false);
+      
+      for (ExternalScoreSection section : new ArrayList<>(getSections())) {
+        section.loadMovement();
       }
     } catch (ExternalScoreException e) {
       throw e;
@@ -714,7 +749,8 @@
   
   /**
    * Requires the session lock. With reloadScores, every table's UpdateFromRound above 0 is reset
-   * to 0, and a failure there is only logged. The connection is closed before the program is
+   * to 0 in a retried transaction, and a failure of the last attempt is only logged. The
+   * connection is closed before the program is
    * started with the current section numbers. If the start fails, an exception is thrown and the
    * state stays INIT from killBCS. On success the session becomes ACTIVE, optionally reloads
    * scores through the inherited no-argument reloadScores, and starts retrieval.
@@ -725,16 +761,18 @@
     killBCS();
     
     if (reloadScores) {
-      Statement stm = null;
       try {
-        Connection con = getConnection();
-        stm = con.createStatement();
-        stm
-            .executeUpdate("update Tables set UpdateFromRound = 0 where UpdateFromRound > 0"); //$NON-NLS-1$
-        stm.close();
-        con.commit();
+        runTransaction(con -> {
+          Statement stm = con.createStatement();
+          try {
+            stm
+                .executeUpdate("update Tables set UpdateFromRound = 0 where UpdateFromRound > 0"); //$NON-NLS-1$
+          } finally {
+            Utilities.close(stm);
+          }
+          return null;
+        });
       } catch (SQLException e) {
-        Utilities.close(stm);
         logError(Messages.DB_ERROR(), e);
       } finally {
         closeConnection();
